When the rating queue runs dry, the screen misleads. The last applicant's picture, name and details stay up as if they could still be rated, and the four rating buttons stay live even though a tap only triggers another fetch. The "no more applicants" notice appears only after an empty batch, may sit on top of an applicant who can still be rated, and never goes away once new applicants arrive. If the very first batch is empty, the loading spinner never stops. Some detail fields also keep the previous applicant's text when the new value is unknown.

The screen should show a clear empty state: no stale applicant, disabled buttons, and a notice that can be tapped to check again and that disappears when newcomers arrive.

Today the applicant list receiver treats two cases separately. A non-empty batch appends newcomers to _applicants. Then either the first load calls SetContent, or, if the list grew, ShowNextApplicant is called. An empty batch only calls ShowNoreMoreApplicants, which makes NoApplicantsTextView visible. Nothing ever sets that view back to hidden. Nothing checks whether an applicant is still on screen when it appears. The empty branch also never calls SetContent, so an empty first reply leaves _firstLoad true. The spinner and hidden container set up for loading then stay as they are.

The dry-queue path in ShowNextApplicant has the second half of the problem. When no entry is NotRated, it requests another batch and returns. Its own comment admits that the views still show the last applicant's details. Those details include the picture, the name, and every property text. The rating buttons keep their listeners. The file header says GiveScore and ReportApplicant clear _currentApplicant and advance, so rating the last queued applicant leaves that applicant's face on screen. The buttons look ready to rate again. A tap only asks for another batch, because there is no applicant to score.

A smaller form of the same staleness sits in the detail fields themselves. For hair colour, body type, relationship status, job and smoking, a GetPropertyIndex result of -1 skips setText. An empty Job skips it too. Those views then keep the text of whoever was shown before, which is the same flaw on a per-field scale. So I treat "nothing stale on screen" as one goal and fix it in both places.

I want one notion of state to drive everything: whether the latest batch brought anybody new. I keep it in a new boolean field next to _firstLoad. The receiver computes it the same way for every reply. It records queuedBefore, runs the existing duplicate-skipping loop (which simply does nothing for an empty list), and compares sizes. A reply that adds nobody sets the flag. That covers a reply that is empty and one made only of applicants already queued, for example entries still waiting for their score reply. A reply with at least one newcomer clears it. This also changes how duplicate-only batches are treated. Today such a batch does nothing and the user waits forever with no notice. From the user's side, "nothing new" is what it means.

The first reply now always goes through SetContent, empty or not. SetContent ends with ShowNextApplicant, so an empty first reply reaches the dry-queue path with the flag set and shows the notice. The spinner no longer hangs. Later replies with newcomers call ShowNextApplicant as before. It still changes nothing while _currentApplicant is set, so newcomers wait behind the applicant on screen. A later reply with nobody new shows the empty state only when _currentApplicant is null. An applicant already on screen stays there and can still be rated, instead of having the notice drawn over them.

In ShowNextApplicant, the dry-queue branch keeps requesting applicants while the flag is clear. When the flag is set, it holds back. This matters for the empty first reply. Without the check, SetContent's call would fire another request straight away, wasting a round trip on an answer we just received. The branch then calls a new method that puts the screen into its empty state. That method hides the applicant picture, the name, the details scroll view and the right arrow, and disables the four rating buttons. It shows the notice only when the flag says nobody new came back. Otherwise the notice stays hidden while the request is out.

For hiding I use INVISIBLE rather than GONE, so each view keeps its space and the layout does not jump when the next applicant appears. I hide ApplicantImageView instead of nulling its drawable. The image loader may still finish an earlier load after the queue runs dry, and a hidden view keeps that late picture out of sight too. The rotating loading image that SetContent starts is left alone, so the picture area shows activity while a batch is fetched. The details scroll view keeps the same null check the score reply receiver already uses for it.

Disabling the buttons removes the one way a user can currently nudge a refetch from this screen, since GiveScore with no current applicant only calls GetApplicants. I replace that with a click listener on the notice, set up in SetContent. Tapping it clears the flag, hides the notice and asks for a batch. If the reply is empty, the receiver sets the flag again and, with nobody on screen, shows the empty state again, so the notice returns. If the reply brings newcomers, ShowNextApplicant shows the first one. I leave GiveScore's own null-applicant fallback in place. It becomes mostly unreachable, but ReportApplicant keeps the same fallback and the menu can still reach that.

The show path needs the reverse. Right after _currentApplicant is assigned, I make the picture, name, scroll view and arrow visible again, enable the buttons, and hide the notice. One helper takes a boolean and does both directions, so the two stay symmetric. Its button loop goes over the four rating button ids that SetContent wires. Hiding the notice uses GONE, which probably matches how the layout starts it, but that is worth checking against the layout file.

For the detail fields, each indexed property gains an else branch that sets empty text, and the comment that promised the old text is kept is corrected. For the job, an empty Job now leaves propertyIndex at -1 and falls into the same clearing branch. The \r\n stripping before the lookup stays. Eye colour, zodiac sign, car and home owner already overwrite their views unconditionally, so they need nothing.

Here are two concrete walks. Suppose the queue holds one NotRated applicant, shown on screen, and the user taps a rating. Today ShowNextApplicant finds nothing, sends GetApplicants and returns, and that applicant's picture and text stay with live buttons. If the reply is empty, the notice becomes visible on top of the stale applicant. With the new code the same tap hides the picture and details and disables the buttons. The request still goes out because the flag is clear. The empty reply sets the flag and, with _currentApplicant null, reveals the notice. Now suppose the very first reply is empty. Today _firstLoad stays true and ShowNoreMoreApplicants runs while the rating container has not been revealed. The new code calls SetContent, which hides the spinner and shows the container. ShowNextApplicant finds no NotRated entry and, with the flag set, sends nothing further. The empty state with the tappable notice is what the user sees.

Comments have to follow the behaviour. The file header's account of the first batch and the empty state, the receiver's comments on empty batches, the dry-queue comment and ShowNoreMoreApplicants' claim that it is reached only on an empty batch would all become false, so each is rewritten. Nothing changes for callers: SlidingMenu still constructs the fragment with no arguments, and SlidingMenuTest's mapping of the menu string to the class is untouched. Broadcast action names stay exactly as they are.

A test should pin down several things. An empty first reply leaves the spinner gone, the container visible and the notice shown, and triggers no second GetApplicants. Rating the last queued applicant hides the picture and disables all four buttons. A later reply with a newcomer hides the notice, re-enables the buttons and shows that newcomer. A reply made only of already-queued Ids while an applicant is on screen leaves that applicant and the buttons untouched. Tapping the notice sends exactly one request. An applicant with an unknown hair colour after one with a known one shows empty text rather than the earlier value.

@@ -1,8 +1,10 @@
 /*
  * Shows applicants one at a time so the user can score each from 1 to 4, and queues them in
  * _applicants as batches arrive over broadcasts. onActivityCreated registers receivers for the
- * applicant list and for the score reply, then requests a batch. The first batch reveals the
- * rating screen through SetContent, which wires the buttons and calls ShowNextApplicant. GiveScore
+ * applicant list and for the score reply, then requests a batch. The first reply, even an empty
+ * one, reveals the rating screen through SetContent, which wires the buttons and calls
+ * ShowNextApplicant. When no unrated applicant is left, the picture and details are hidden and the
+ * buttons disabled, and the notice appears once a batch brings nobody new. GiveScore
  * and ReportApplicant mark the entry on screen, clear _currentApplicant and advance. The score
  * reply removes that entry and fills the rating bars for the applicant in the previous-applicant
  * panel, and onDestroy unregisters every receiver that was created.
@@ -82,45 +84,48 @@
 					// for below.
 					APIResponses.ApplicantsNewResponse response = intent.getParcelableExtra("com.zenmelio.GetApplicantsMessage");
 					List<Profile.ApplicantSmall> applicants = response.Applicants();
-					// Each non-empty batch appends as NotRated the applicants not already in the
-					// queue. Only the first batch builds the screen; later batches extend the queue
-					// that ShowNextApplicant reads, and a batch with newcomers asks it to advance.
-					if (applicants.size() != 0) {
-						// queuedBefore lets the later check tell whether this batch added anyone:
-						// for example, a batch of three where two are already queued grows the
-						// list by one, and that triggers ShowNextApplicant.
-						int queuedBefore = _applicants.size();
-						// A match in the inner scan jumps straight to the next incoming applicant.
-						// Entries awaiting a score reply or reported still count as queued, and
-						// copies within one batch are dropped once the first copy has been added.
-						next:
-						for (Profile.ApplicantSmall a : applicants) {
-							for (ApplicantForRating queued : _applicants) {
-								if (queued.Applicant.Id().equals(a.Id()))
-									continue next;
-							}
-							ApplicantForRating aR = new ApplicantForRating();
-							aR.Applicant = a;
-							aR.Status = ApplicantForRating.RatingStatus.NotRated;
-							_applicants.add(aR);
+					// Each batch appends as NotRated the applicants not already in the queue. The
+					// first reply builds the screen even when it is empty; later batches extend the
+					// queue that ShowNextApplicant reads, and a batch with newcomers asks it to
+					// advance.
+					// queuedBefore lets the later check tell whether this batch added anyone: for
+					// example, a batch of three where two are already queued grows the list by one,
+					// and that triggers ShowNextApplicant.
+					int queuedBefore = _applicants.size();
+					// A match in the inner scan jumps straight to the next incoming applicant.
+					// Entries awaiting a score reply or reported still count as queued, and copies
+					// within one batch are dropped once the first copy has been added.
+					next:
+					for (Profile.ApplicantSmall a : applicants) {
+						for (ApplicantForRating queued : _applicants) {
+							if (queued.Applicant.Id().equals(a.Id()))
+								continue next;
 						}
-						// SetContent ends by calling ShowNextApplicant, so the first batch gets
-						// its applicant on screen without the else branch.
-						if (_firstLoad) {
-							SetContent();
-							_firstLoad = false;
-						}
-						// With nobody left on screen, the first newcomer shows at once.
-						else if (_applicants.size() > queuedBefore) {
-							// ShowNextApplicant changes nothing while _currentApplicant is set, so
-							// newcomers wait behind the applicant on screen.
-							ShowNextApplicant();
-						}
-					}
-					else {
-						// An empty batch only reveals the notice; the queue and any applicant on
-						// screen are left as they are.
-						ShowNoreMoreApplicants();
+						ApplicantForRating aR = new ApplicantForRating();
+						aR.Applicant = a;
+						aR.Status = ApplicantForRating.RatingStatus.NotRated;
+						_applicants.add(aR);
+					}
+					// A batch that adds nobody, whether empty or made only of applicants already
+					// queued, means the server has nobody new for now.
+					boolean addedApplicants = _applicants.size() > queuedBefore;
+					_noMoreApplicants = !addedApplicants;
+					// SetContent ends by calling ShowNextApplicant, so the first reply puts either
+					// its first applicant or the empty state on screen without the branches below.
+					if (_firstLoad) {
+						SetContent();
+						_firstLoad = false;
+					}
+					// With nobody left on screen, the first newcomer shows at once.
+					else if (addedApplicants) {
+						// ShowNextApplicant changes nothing while _currentApplicant is set, so
+						// newcomers wait behind the applicant on screen.
+						ShowNextApplicant();
+					}
+					// A batch with nobody new shows the notice only when nobody is on screen; an
+					// applicant already on screen stays there and can still be rated.
+					else if (_currentApplicant == null) {
+						ShowEmptyQueue();
 					}
 				}
 			};
@@ -256,6 +261,18 @@
 		ratingContainer.setVisibility(View.VISIBLE);
 		_firstLoad = false;
 		
+		// Tapping the notice asks the server again for applicants, since the rating buttons are
+		// disabled while the queue is empty.
+		TextView noApplicantsTextView = (TextView)_view.findViewById(R.id.NoApplicantsTextView);
+		noApplicantsTextView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				_noMoreApplicants = false;
+				HideNoMoreApplicants();
+				((ApplicationController)getActivity().getApplication()).ProfileService().GetApplicants();
+			}
+		});
+		
 		// Setup buttons
 		ImageButton button1 = (ImageButton)_view.findViewById(R.id.Rating1Button);
 		// Each of the four buttons sends its fixed score, from 1 to 4, through GiveScore.
@@ -368,10 +385,15 @@
 			}
 			
 			if (nextApplicant == null) {
-				// None of the applicants unrated, load new applicants
-				((ApplicationController)getActivity().getApplication()).ProfileService().GetApplicants();
-				// _currentApplicant stays null and the views still show the last applicant's
-				// details; a later batch with newcomers calls this method again.
+				// None of the applicants unrated, load new applicants unless the latest batch
+				// brought nobody new; the notice then offers to ask again.
+				if (!_noMoreApplicants) {
+					((ApplicationController)getActivity().getApplication()).ProfileService().GetApplicants();
+				}
+				// _currentApplicant stays null, the last applicant's picture and details are
+				// hidden and the rating buttons disabled; a later batch with newcomers calls this
+				// method again.
+				ShowEmptyQueue();
 				return;
 			}
 			
@@ -393,6 +415,9 @@
 			// From here the applicant counts as on screen, though its entry keeps NotRated status
 			// until GiveScore or ReportApplicant changes it.
 			_currentApplicant = nextApplicant.Applicant;
+			// An empty state left by an earlier dry queue is undone before the new data is set.
+			SetApplicantDetailsVisible(true);
+			HideNoMoreApplicants();
 			// Set data for new applicants
 			
 			// Main picture
@@ -408,11 +433,14 @@
 			
 			// Hair color
 			TextView applicantHairTextView = (TextView)_view.findViewById(R.id.ApplicantHairTextView);
-			// When GetPropertyIndex returns -1, setText is skipped and the view keeps the previous
-			// applicant's text; the same holds for the other indexed properties below.
+			// When GetPropertyIndex returns -1, the view is cleared so that it does not keep the
+			// previous applicant's text; the same holds for the other indexed properties below.
 			int propertyIndex = Property.GetPropertyIndex(Property.ProfilePropertyType.HairColor, _currentApplicant.HairColor());
 			if (propertyIndex != -1) {
 				applicantHairTextView.setText(getResources().getStringArray(R.array.HairColorArray)[propertyIndex]);
+			}
+			else {
+				applicantHairTextView.setText("");
 			}
 			
 			// Eye color
@@ -426,6 +454,9 @@
 			if (propertyIndex != -1) {
 				applicantBodyTypeTextView.setText(getResources().getStringArray(R.array.BodyTypesArray)[propertyIndex]);
 			}
+			else {
+				applicantBodyTypeTextView.setText("");
+			}
 			
 			// Zodiacsign
 			TextView applicantZodiacSignTextView = (TextView)_view.findViewById(R.id.ApplicantZodiacSignTextView);
@@ -438,18 +469,24 @@
 			if (propertyIndex != -1) {
 				applicantRelationshipStatusTextView.setText(getResources().getStringArray(R.array.RelationShipStatusArray)[propertyIndex]);
 			}
+			else {
+				applicantRelationshipStatusTextView.setText("");
+			}
 	
 			// Job title
 			TextView applicantJobTitleTextView = (TextView)_view.findViewById(R.id.ApplicantJobTitleTextView);
+			// \r\n sequences are stripped before the lookup so that they do not prevent a match;
+			// an empty Job, like an unknown one, clears the view.
+			propertyIndex = -1;
 			if (!TextUtils.isEmpty(_currentApplicant.Job())) {
-				// \r\n sequences are stripped before the lookup so that they do not prevent a
-				// match; with an empty Job the view is left unchanged.
 				String job = _currentApplicant.Job().replace("\r\n", "");
 				propertyIndex = Property.GetPropertyIndex(Property.ProfilePropertyType.Job, job);
-				
-				if (propertyIndex != -1) {
-					applicantJobTitleTextView.setText(getResources().getStringArray(R.array.JobsArray)[propertyIndex]);
-				}
+			}
+			if (propertyIndex != -1) {
+				applicantJobTitleTextView.setText(getResources().getStringArray(R.array.JobsArray)[propertyIndex]);
+			}
+			else {
+				applicantJobTitleTextView.setText("");
 			}
 			
 			// Smoking
@@ -457,6 +494,9 @@
 			propertyIndex = Property.GetPropertyIndex(Property.ProfilePropertyType.Smoking, _currentApplicant.Smoking());
 			if (propertyIndex != -1) {
 				applicantSmokingTextView.setText(getResources().getStringArray(R.array.SmokingArray)[propertyIndex]);
+			}
+			else {
+				applicantSmokingTextView.setText("");
 			}
 			
 			// Car
@@ -476,9 +516,58 @@
 	}
 	
 	private void ShowNoreMoreApplicants() {
-		// This is reached only when a batch comes back empty.
+		// Shown through ShowEmptyQueue when no unrated applicant is left and the latest batch
+		// brought nobody new.
 		TextView NoApplicantsTextView = (TextView)_view.findViewById(R.id.NoApplicantsTextView);
 		NoApplicantsTextView.setVisibility(View.VISIBLE);
+	}
+	
+	private void HideNoMoreApplicants() {
+		TextView noApplicantsTextView = (TextView)_view.findViewById(R.id.NoApplicantsTextView);
+		noApplicantsTextView.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Puts the screen into its empty state: the last applicant's picture and details are hidden,
+	 * the rating buttons are disabled, and the notice is shown only when the latest batch brought
+	 * nobody new; otherwise it stays hidden while a request is out.
+	 */
+	private void ShowEmptyQueue() {
+		SetApplicantDetailsVisible(false);
+		if (_noMoreApplicants) {
+			ShowNoreMoreApplicants();
+		}
+		else {
+			HideNoMoreApplicants();
+		}
+	}
+	
+	/**
+	 * Shows or hides the applicant picture, name and details and enables or disables the four
+	 * rating buttons to match. INVISIBLE rather than GONE keeps each view's space, so the layout
+	 * does not shift when the next applicant appears.
+	 */
+	private void SetApplicantDetailsVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+		
+		// Hiding the picture view also keeps a picture that finishes loading after the queue ran
+		// dry out of sight.
+		ImageView applicantImageView = (ImageView)_view.findViewById(R.id.ApplicantImageView);
+		applicantImageView.setVisibility(visibility);
+		TextView applicantNameTextView = (TextView)_view.findViewById(R.id.ApplicantNameTextView);
+		applicantNameTextView.setVisibility(visibility);
+		HorizontalScrollView scrollView = (HorizontalScrollView)_view.findViewById(R.id.ApplicantScrollView);
+		if (scrollView != null) {
+			scrollView.setVisibility(visibility);
+		}
+		ImageView rightArrow = (ImageView)_view.findViewById(R.id.ApplicantRightArrow);
+		rightArrow.setVisibility(visibility);
+		
+		int[] ratingButtonIds = { R.id.Rating1Button, R.id.Rating2Button, R.id.Rating3Button, R.id.Rating4Button };
+		for (int buttonId : ratingButtonIds) {
+			ImageButton button = (ImageButton)_view.findViewById(buttonId);
+			button.setEnabled(visible);
+		}
 	}
 	
 	private void GiveScore(int score) {
@@ -689,6 +778,11 @@
 	 * Stays true until the first non-empty batch has built the screen.
 	 */
 	private boolean _firstLoad = true;
+	/**
+	 * True when the latest batch added nobody to the queue; a dry queue then shows the notice
+	 * instead of requesting again, until the notice is tapped or a batch brings newcomers.
+	 */
+	private boolean _noMoreApplicants = false;
 	private View _view;
 	private DisplayImageOptions _defaultOptions = new DisplayImageOptions.Builder()
 	.showImageForEmptyUri(R.drawable.transparentbg)
